A theme choice can show colours that do not belong to it. ThemeItem fixes its palette when the item first appears and never updates it. If the system switches between light and dark while the item stays on screen, or if a different theme is passed to the same position, the gradient square, the check mark tint and the colour of the name keep the old palette, although the name text and the check mark itself follow the new item. The colours should always match the theme being shown and the current dark-mode setting, because users choose by them.

ThemeItem reads isSystemInDarkTheme() on every composition and passes the result, together with item.colorTheme, to getThemeForThemeId. That call sits inside a remember block with no keys, though. Compose runs such a block once, when the item enters composition, and returns the stored result on every later recomposition. The two inputs can change, but the palette made from them cannot.

The mutableStateOf around the palette makes this look safer than it is. A state object helps when something assigns to its value later. Here selectTheme is a local val and its value is only ever read, for the gradient, the check mark tint and the colour of the name. The wrapper therefore suggests that the palette can update, while nothing in the function updates it.

Take an item whose colorTheme is A, first composed while the system is in light mode. The stored palette is the result of getThemeForThemeId(A, false). If the system then switches to dark and the composition survives, isDarkTheme becomes true and ThemeItem recomposes, but selectTheme.value is still the light palette. With the two inputs as keys, the second key goes from false to true, the block runs again, and selectTheme becomes the result of getThemeForThemeId(A, true). This case only arises where the activity handles the night-mode configuration change itself; when the activity is recreated, the composition starts afresh and the lookup is right anyway. I still have to check which of the two applies in this app, but a composable should not depend on it.

The second example does not involve dark mode at all. Suppose an item with colorTheme A sits at some position, and the caller then passes an item with colorTheme B at the same position, as happens when a list without stable keys is reordered or filtered. Today the name text comes from B's colorName and the check mark compares B's colorTheme with themeTypeState.value, yet the gradient, the tint and the name's colour still come from A. The user sees B's name under A's colours. With item.colorTheme as a key, the change from A to B triggers a new lookup and all the parts agree.

The fix is to pass item.colorTheme and isDarkTheme as keys to remember and to store the palette directly. These are exactly the two arguments of getThemeForThemeId, so the stored result is replaced whenever an argument changes. I use item.colorTheme rather than the whole item as the key, because the lookup uses nothing else from it. A new ThemeModel carrying the same colorTheme then causes no needless lookup.

I considered keeping the state object and assigning to it from a LaunchedEffect when the inputs change. That would work, but the effect runs only after the composition has been applied, so one frame could still be drawn with the old colours, followed by an extra recomposition. Keys give the right palette in the same composition that sees the new inputs. Calling getThemeForThemeId directly on every recomposition would also be correct. I keep remember because the present code clearly means to avoid repeated lookups, and the keys preserve that intent.

Without the state wrapper, selectTheme is the palette itself, so every read of selectTheme.value becomes a read of selectTheme: the three gradient colours, onPrimary for the check mark and secondary for the name. The mutableStateOf import then has no use and goes too. The comment above the lookup says that the palette is looked up only once, which stops being true, so it has to describe the keys instead. I also state the rule in the header comment, since that is where a reader learns how the palette is picked.

For callers, the signature of ThemeItem stays as it is, and an item whose theme and dark-mode flag never change gets the same colours as before. When the user picks another theme, themeTypeState.value changes and the check mark moves, but neither key of an unaffected item changes, so its stored palette is reused. One limit remains: if a caller mutated a ThemeModel in place, that alone would probably not trigger a recomposition, and keys cannot help with that.

A Compose UI test should hold the item in a state, render it with one colorTheme, swap in another without leaving composition, and compare the colours of the square with those of the second palette. A second test should override the night-mode bits of LocalConfiguration from light to dark around the same item and expect the dark palette. Both would fail with the unkeyed remember, and a first render in either mode should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Draws one theme choice: a rounded gradient square made from the item's palette, a check mark
  * when it is the active theme, and the theme's name. getThemeForThemeId picks the palette from
- * colorTheme and the system dark-mode flag. Taps go straight to onClick.
+ * colorTheme and the system dark-mode flag, and the palette is picked again when either of them
+ * changes while the item is on screen. Taps go straight to onClick.
  */
 package com.norbelia.total.activity.ui.item
 
@@ -20,7 +21,6 @@
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -38,13 +38,11 @@
     onClick: () -> Unit
 ) {
     val isDarkTheme = isSystemInDarkTheme()
-    // remember has no keys, so the palette is looked up once, when this item enters composition,
-    // with colorTheme and isDarkTheme as they are then. Later recompositions reuse that stored
-    // palette.
-    val selectTheme = remember {
-        mutableStateOf(
-            getThemeForThemeId(item.colorTheme, isDarkTheme)
-        )
+    // The palette depends on colorTheme and isDarkTheme, so both are keys of remember. It is
+    // looked up when this item enters composition and again when either key changes. Any other
+    // recomposition, such as the check mark moving to another item, reuses the stored palette.
+    val selectTheme = remember(item.colorTheme, isDarkTheme) {
+        getThemeForThemeId(item.colorTheme, isDarkTheme)
     }
     // clickable comes before padding in the chain, so the 10dp padding is part of the tap area.
     Column(horizontalAlignment = Alignment.CenterHorizontally,
@@ -64,9 +62,9 @@
             .background(
                 Brush.verticalGradient(
                     listOf(
-                        selectTheme.value.primary,
-                        selectTheme.value.secondary,
-                        selectTheme.value.background
+                        selectTheme.primary,
+                        selectTheme.secondary,
+                        selectTheme.background
                     ),
                 )
             ),
@@ -75,13 +73,13 @@
             // check.
             if (item.colorTheme == themeTypeState.value){
                 Icon(imageVector = Icons.Rounded.Check, "back",
-                    tint = selectTheme.value.onPrimary,
+                    tint = selectTheme.onPrimary,
                     modifier = Modifier.scale(1.2f))
             }
         }
         Text(stringResource(item.colorName),
             modifier = Modifier.padding(top = 10.dp),
-            color = selectTheme.value.secondary)
+            color = selectTheme.secondary)
 
     }
 }
